The subtitle producer's worker code has grown repetitive and hard to follow. Freeing the native instance is written twice, in the create and destroy handlers, with different locking: one frees it outside the object lock, the other inside. The create path copies the probed size into throwaway locals, formats two nearly identical log lines, and reads the handle back after storing it. The size probe parses width and height in both rotation branches. The timed lookup also measures two timestamps it never uses. The goal is the same behaviour, results and log texts, with each of these steps written once.

The worker handles MSG_CREATE and MSG_DESTORY, and both begin by getting rid of whatever native instance is live. MSG_CREATE declares a local, enters the object lock, copies mNativeHandle into the local, zeroes the field, leaves the lock, and only then calls the native destory on the copy. MSG_DESTORY does the same job differently: it calls destory on mNativeHandle while still holding the lock, and zeroes the field afterwards. Anyone reading the class has to work out whether the difference matters. It does not, and that is the cause of the awkwardness: one rule is written out twice in two shapes.

Here is why the two are equivalent. The public getTextureByTime reads mNativeHandle and calls the native lookup inside synchronized(this). So once the worker has taken the lock, no lookup can be running. After the field is zero, any later lookup returns -2 without touching native code. Destroying the detached value outside the lock is therefore as safe as destroying it inside. It is also slightly kinder, because a rendering thread that calls getTextureByTime during teardown no longer waits on the native destroy. It sees zero at once. The comment above that lock stays true, since the worker still cannot take the handle while a lookup holds the lock.

So I want one small private method that takes the handle under the lock, leaves zero behind, and returns what it took. Both handlers will call it and destroy the result only when it is non-zero. I considered a method that also calls destory and writes the log line. The two handlers log differently, though. MSG_CREATE logs "QHVCSubtitleProducer destory before create" before the native call, and only when there was something to free. MSG_DESTORY logs "destory" afterwards in every case. Folding both into one method would need a flag or a message parameter, or it would move a log line relative to the native call. Returning the detached value keeps each handler's logging exactly where it is and puts the locking rule in one place. MSG_DESTORY's log still fires when nothing was live.

There is a scoping trap. Locals declared in one case of a switch are in scope in every later case. MSG_CREATE already declares handle, so the destroy case needs a different name for its detached value. I will use stale. That avoids a duplicate declaration and avoids reusing a variable that is not definitely assigned on that path.

The rest of MSG_CREATE has more noise. After probing the size, it checks four conditions in one positive if, builds the instance in the then-branch, and logs a failure in a distant else. Inside, it copies mWidth and mHeight into W and H, which are never changed, and passes those to the native create. After storing the new handle under the lock, it reads mNativeHandle back to decide success. Only this worker thread writes the field, so that read always equals the value just returned. Then it sets mIsCreate in each branch and formats the whole log message twice, differing only in level and prefix.

I will turn the four-way test into an early exit. It logs the same "create failed %s %s %d %d" line and breaks. It leaves mIsCreate untouched, as today's else branch does. I will pass mWidth and mHeight straight to the native create and decide success from the returned value. mIsCreate becomes created != 0, and the common part of the message is formatted once. The texts must stay identical, because the "%dx%d -> %dx%d" tail printed W and H, which always equalled mWidth and mHeight. So the shared part is "%s %s %dx%d -> %dx%d" filled with the subtitle path, the font config path and the size twice. The prefix stays "create success " at info level or "create failed " at error level.

For example, take a subtitle path a.srt, a font config f.conf, a probed size of 1280x720, and a native create that returns a non-zero handle. Today that logs "create success a.srt f.conf 1280x720 -> 1280x720" at info level and sets mIsCreate true. The new lines log the same string at the same level and set the same flag. If the native create returns 0, both versions store zero, leave mIsCreate false, and log "create failed a.srt f.conf 1280x720 -> 1280x720" at error level. Later lookups then return -2.

The size probe repeats itself too. It fetches width and height as strings, parses the rotation, and then calls Integer.valueOf on each dimension in both branches, crosswise in one. I will parse all three values to ints up front and derive the swap once. A rotated flag covers 90 and 270, and mWidth and mHeight are chosen from it with two conditionals. The comment giving the 1920x1080 example stays true and stays next to the swap. The comment about missing values stays with the parsing.

Parsing the dimensions before the rotation changes which Integer.valueOf throws first, but not the outcome. Suppose the height is missing but the rotation is 90. Today the rotation parses, mWidth = Integer.valueOf(null) throws, and the catch sets 0x0. With the new lines, the width parses, the height throws, and the catch again sets 0x0. No field has been written yet at that point, and the catch overwrites both anyway. A 1920x1080 stream tagged 90 gives mWidth 1080 and mHeight 1920 under both versions. An untagged stream fails on the rotation parse in both, so it still ends at 0x0, which the create guard rejects. The header and data-source lines above the parsing stay as they are, so local and remote paths are opened exactly as before.

The public getTextureByTime measures SystemClock.elapsedRealtime() before and after the native lookup and never uses either value. It also stores the result in a local only to return it. I will return the native result directly, inside the same lock and after the same zero check. With the timing gone, nothing in the class uses SystemClock, so its import goes too. The -1, -2 and pass-through results are unchanged. QHVCSubtitleManager calls getTextureByTime with the player's current position and only when isCreate is true, so it sees the same values.

No public surface changes. create, destrory, isCreate, initThread, unInitThread, setFontConfig and setSubtitles keep their signatures and behaviour. The message order, the message codes and the native method declarations stay the same. The native create still receives the same five arguments. The new helper is private and sits beside the size probe, so nothing outside the class can rely on it.

Tests should pin down the observable behaviour. Create twice in a row: the first native instance must be destroyed before the second is built, and the "destory before create" line appears only on the second pass. Send MSG_DESTORY with no live instance: it must not call native destory, but it must still log "destory". After a failed native create, getTextureByTime returns -2 and isCreate returns false.

For the probe, tests should feed metadata with rotation 90 and with rotation 0 and check that the axes swap only in the first case. They should also cover a missing width or height and check for 0x0 and no native create. Finally, a lookup racing a destroy should never reach native code with a handle that has already been released. The shared detach method is what guarantees that on both paths.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.livecloud.tools.LocalSoLoadManager;
@@ -139,10 +138,7 @@
     		if (mNativeHandle == 0) {
         		return -2;
         	}
-        	long cur = SystemClock.elapsedRealtime();
-        	int text = getTextureByTime(mNativeHandle, timestamp);
-        	long end = SystemClock.elapsedRealtime();
-        	return text;    			
+        	return getTextureByTime(mNativeHandle, timestamp);
     	}
     }
     
@@ -163,15 +159,8 @@
 		case MSG_CHECK_BUFFER:
 			break;
 		case MSG_CREATE:
-			long handle = 0;
-			// The old handle is taken out under the lock and destroyed outside it, so each reload
-			// first frees the previous instance.
-			synchronized(this) {
-				if (mNativeHandle != 0) {
-					handle = mNativeHandle;
-					mNativeHandle = 0;
-				}
-			}
+			// Each reload first frees the previous instance.
+			long handle = detachNativeHandle();
 			if (handle != 0) {
 				PlayerLogger.i(TAG, "QHVCSubtitleProducer destory before create");
 				destory(handle);
@@ -182,32 +171,28 @@
 			// This reads the video's metadata on this worker thread, over the network when the
 			// path is not a local file.
 			getVideoWidthAndHeight();
-			if (!TextUtils.isEmpty(mSubTitlePath) && !TextUtils.isEmpty(mFontConfigPath) && mWidth > 0 && mHeight > 0) {
-				int W = mWidth;
-				int H = mHeight;
-				long created = create(mSubTitlePath, mFontConfigPath, W, H, maxCacheNum);
-				synchronized(this) {
-					mNativeHandle = created;
-				}
-				// A zero handle from the native create means failure, after which getTextureByTime
-				// returns -2.
-				if (mNativeHandle == 0) {
-					mIsCreate = false;
-					PlayerLogger.e(TAG, String.format(Locale.US, "create failed %s %s %dx%d -> %dx%d", mSubTitlePath, mFontConfigPath, mWidth, mHeight, W, H));
-				} else {
-					mIsCreate = true;
-					PlayerLogger.i(TAG, String.format(Locale.US, "create success %s %s %dx%d -> %dx%d", mSubTitlePath, mFontConfigPath, mWidth, mHeight, W, H));
-				}
+			if (TextUtils.isEmpty(mSubTitlePath) || TextUtils.isEmpty(mFontConfigPath) || mWidth <= 0 || mHeight <= 0) {
+				PlayerLogger.e(TAG, String.format(Locale.US, "create failed %s %s %d %d", mSubTitlePath, mFontConfigPath, mWidth, mHeight));
+				break;
+			}
+			long created = create(mSubTitlePath, mFontConfigPath, mWidth, mHeight, maxCacheNum);
+			synchronized(this) {
+				mNativeHandle = created;
+			}
+			// A zero handle from the native create means failure, after which getTextureByTime
+			// returns -2.
+			mIsCreate = created != 0;
+			String detail = String.format(Locale.US, "%s %s %dx%d -> %dx%d", mSubTitlePath, mFontConfigPath, mWidth, mHeight, mWidth, mHeight);
+			if (mIsCreate) {
+				PlayerLogger.i(TAG, "create success " + detail);
 			} else {
-				PlayerLogger.e(TAG, String.format(Locale.US, "create failed %s %s %d %d", mSubTitlePath, mFontConfigPath, mWidth, mHeight));
+				PlayerLogger.e(TAG, "create failed " + detail);
 			}
 			break;
 		case MSG_DESTORY:
-			synchronized(this) {
-				if (mNativeHandle != 0) {
-					destory(mNativeHandle);
-					mNativeHandle = 0;
-				}
+			long stale = detachNativeHandle();
+			if (stale != 0) {
+				destory(stale);
 			}
 			PlayerLogger.i(TAG, "destory");
 			break;
@@ -226,6 +211,20 @@
 		// used here does nothing in it.
 		return false;
 	}
+
+    /**
+     * Takes the native handle out under the object lock and returns it, leaving 0 behind. Once it
+     * returns, no getTextureByTime call can still be using the handle, so the caller may destroy
+     * it without holding the lock.
+     */
+    private long detachNativeHandle()
+    {
+    	synchronized(this) {
+    		long handle = mNativeHandle;
+    		mNativeHandle = 0;
+    		return handle;
+    	}
+    }
 
     private void getVideoWidthAndHeight() 
 	{
@@ -246,21 +245,16 @@
 	  		  	}
   		   }
   		   
-  		   String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-  		   String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-  		   
   		   // A missing rotation, width or height makes Integer.valueOf throw, and the catch turns
   		   // that into a 0x0 size, which blocks native creation.
+  		   int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+  		   int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
   		   int videorotateParam = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
   		   // For 90 or 270 degrees the axes swap: a 1920x1080 stream tagged 90 gives mWidth 1080
   		   // and mHeight 1920.
-  		   if (videorotateParam == 90 || videorotateParam == 270) {
-	  		   mWidth = Integer.valueOf(height);
-	  		   mHeight = Integer.valueOf(width);
-  		   } else {
-	  		   mWidth = Integer.valueOf(width);
-	  		   mHeight = Integer.valueOf(height);
-  		   }
+  		   boolean rotated = videorotateParam == 90 || videorotateParam == 270;
+  		   mWidth = rotated ? height : width;
+  		   mHeight = rotated ? width : height;
   		}
   	   catch(Exception e) 
   	   {
